A resolver response can carry only one message. When a command has to pass several checks and more than one refuses, storing the second explanation wipes out the first, so the user fixes one problem only to meet the next. Let a response gather refusals from several checks, and take in another response's verdict, staying allowed only when every check agrees. A missing response should count as a refusal. The message should then give every distinct reason in order, without text that explained an earlier approval. Responses built and filled as they are today must read exactly as before.

ResolverResponse holds its explanation in one String field, allowedMsg. The two-argument constructor assigns it, setAllowedMsg overwrites it, and getAllowedMsg hands it back untouched. That is enough while one check decides the outcome. As soon as two checks refuse the same command, the class has nowhere to put the second reason except on top of the first.

With values: I take a response created as new ResolverResponse(false, "Port is busy") and then call setAllowedMsg("Node is offline"). Today getAllowedMsg returns "Node is offline" and the busy port is forgotten. A caller who wants both has to read the old text, test it for null, glue the strings together and write the result back. That work belongs here, because otherwise each panel picks its own separator and its own null handling.

The setter itself cannot start accumulating. Panels such as AcsFullDataModelPanel and ProfileLinkPanel call setAllowedMsg(str), and they rightly expect that the last value wins. So setAllowedMsg keeps its replacing meaning: it clears whatever is stored and keeps the new text if there is one. Gathering becomes a separate operation, refuse, which says what it does: it turns the response into a refusal and adds one reason to those already there.

I could keep the single String and append to it inside refuse. The trouble is repetition. Two checks may well report the same reason, and the user should read it once. Looking for a reason inside a joined string goes wrong when one reason is part of another: "Port 1" would be found inside "Port 10" and silently dropped. A list of separate messages compares whole reasons, keeps their order, and needs joining only when somebody asks for the text.

The text needs care when the verdict flips. The constructor accepts a message together with true, so an approval may carry an explanation of its own, for example new ResolverResponse(true, "Supported by board A"). If a later check refuses with "Port is busy", the combined text must not open with a statement about support. When refuse finds the response still allowed, it therefore drops the stored messages before adding the reason, and getAllowedMsg gives just "Port is busy". A second refusal with "Node is offline" finds the response already refused, clears nothing, and the text becomes "Port is busy; Node is offline".

The other half is taking in a whole response, since resolvers such as OntHasStateResolver return a ResolverResponse from getAllowed rather than a bare string. The merge method does that. An allowed response leaves the current one as it is, including its message, because an extra approval changes nothing. A refused one makes the current response refused and passes its reasons over one at a time, so duplicates are skipped across both. A refusal without any message still counts: the verdict changes even though no reason is added.

For a null argument there are two readings: ignore it, or treat it as a refusal. CyberixMenuItem3 computes enabled as resp != null && resp.isAllowed(), and GuiItemValidator does the same for its own flag, so the program already takes a missing response as "not allowed". I follow that in merge. Ignoring null would let a command through in the combined case that is blocked when the same resolver is asked alone.

Null and empty messages need separate thought, because existing readers may depend on them. With no message stored, getAllowedMsg returns null today, and the comment in the one-argument constructor warns readers about it, so an empty list must give null and not an empty string. An empty string set explicitly comes back as an empty string now and has to keep doing so; the constructor and the setter therefore store it like any other text. In refuse an empty reason says nothing and would only leave a dangling separator, so I skip it there. The joining code also writes the separator only once some text precedes it, which covers an empty message that was stored first.

Merging a response into itself deserves a look, because the loop walks the same list that refuse may add to. If the response is allowed, merge returns at once. If it is refused, refuse does not clear the list, and every reason is already in it, so nothing is added during the walk and the iteration is safe.

The toString method prints the field directly, so it has to go through getAllowedMsg to show the joined text. For a response without a message it still appends null, which keeps the "allowedMsg = null" output that the constructor comment describes. That comment needs rewording, since the explicit null assignment gives way to a list that simply starts empty. I choose "; " as the separator because toString already uses it between its own parts and it reads well on one line; whether some widget would prefer line breaks still has to be checked.

Tests should first pin the old contract: null, empty and ordinary messages through the constructor and the setter, and the setter replacing reasons gathered earlier. After that come two different refusals in order, the same refusal given twice, "Port 1" after "Port 10", and an approval text that disappears on the first refusal. For merging, I want the allowed case, a refusal without a message, a null argument and a response merged into itself.

@@ -1,4 +1,7 @@
 package org.cyberix.ems.web.gui.abstraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ответ распознавального модуля типа устройства.
@@ -11,9 +14,14 @@
     private boolean allowed;
 
     /**
-     * Сообщение о поддержке.
+     * Разделитель причин отказа в общем сообщении.
      */
-    private String allowedMsg;
+    private static final String MSG_SEPARATOR = "; ";
+
+    /**
+     * Сообщения о поддержке в порядке добавления. Пустой список - сообщения нет.
+     */
+    private final List<String> messages = new ArrayList<String>();
 
     /**
      * Конструктор по умолчанию.
@@ -31,9 +39,8 @@
      */
     public ResolverResponse(boolean allowed) {
         this.allowed = allowed;
-        // With no message, getAllowedMsg returns null and toString prints "allowedMsg = null", so
-        // readers of the message must handle null.
-        this.allowedMsg = null;
+        // The list of messages starts empty: getAllowedMsg returns null and toString prints
+        // "allowedMsg = null", so readers of the message must handle null.
     }
 
     /**
@@ -44,7 +51,9 @@
      */
     public ResolverResponse(boolean allowed, String mes) {
         this.allowed = allowed;
-        this.allowedMsg = mes;
+        if (mes != null) {
+            messages.add(mes);
+        }
     }
 
     @Override
@@ -55,7 +64,7 @@
         result.append("ResolverResponse : ");
         result.append("allowed = ").append(allowed);
         result.append("; ");
-        result.append("allowedMsg = ").append(allowedMsg);
+        result.append("allowedMsg = ").append(getAllowedMsg());
         result.append(" ]");
         return result.toString();
     }
@@ -82,10 +91,21 @@
     /**
      * Returns some message about who support and what board.
      *
-     * @return some message about who support and what board.
+     * @return some message about who support and what board, all refusal reasons
+     * joined in the order they were added, or null if there is no message.
      */
     public String getAllowedMsg() {
-        return allowedMsg;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) {
+                result.append(MSG_SEPARATOR);
+            }
+            result.append(message);
+        }
+        return result.toString();
     }
 
     /**
@@ -94,6 +114,43 @@
      * @param allowedMsg some message.
      */
     public void setAllowedMsg(String allowedMsg) {
-        this.allowedMsg = allowedMsg;
+        messages.clear();
+        if (allowedMsg != null) {
+            messages.add(allowedMsg);
+        }
+    }
+
+    /**
+     * Turns this response into a refusal and adds the reason to those given before.
+     * Messages of an allowed response are dropped, they do not explain a refusal.
+     *
+     * @param reason reason of the refusal, null or empty if there is nothing to tell.
+     */
+    public void refuse(String reason) {
+        if (allowed) {
+            allowed = false;
+            messages.clear();
+        }
+        if (reason != null && !reason.isEmpty() && !messages.contains(reason)) {
+            messages.add(reason);
+        }
+    }
+
+    /**
+     * Takes one more response into account. This response stays allowed only if
+     * the other one is allowed too, otherwise it collects the reasons of both.
+     *
+     * @param other response of another check, null counts as a refusal.
+     */
+    public void merge(ResolverResponse other) {
+        if (other != null && other.allowed) {
+            return;
+        }
+        refuse(null);
+        if (other != null) {
+            for (String reason : other.messages) {
+                refuse(reason);
+            }
+        }
     }
 }
